Registering an alarm again under an id that is already cached leaves both entries behind. The cache then hands back two alarms with the same id, one of them still carrying the PendingIntent from the earlier registration. Anything that walks the cached alarms, such as cancelling them, does the work twice and acts on a stale PendingIntent. The cache should hold one alarm per id, with the latest registration replacing the earlier one. Ids that an earlier process stored should still come back without a PendingIntent, as they do today.

The alarm part of the cache has two halves. One is a static in-memory set, `alarms`, of `AlarmDetails` objects, each holding an id and the PendingIntent for this process. The other is the string set under the `ALARMS` key in SharedPreferences, which keeps only the ids as strings so they survive a restart. `addAlarmDetails` adds the object to the static set and the id string to the stored set. `getAlarmDetails` copies the static set, removes from the stored ids every id already present in memory, and adds a PendingIntent-less entry for each id that remains.

The weakness is in the in-memory half. `AlarmDetails` defines neither equals nor hashCode, so the `HashSet` compares by identity. Every call to `addAlarmDetails` adds a new element, even when the id is already there. The stored half does not have this problem: it holds the id strings, so "5" goes in once however often it is added. The two halves therefore disagree about how many alarms exist, and the caller receives the wrong answer from memory.

Here is a concrete case. Suppose an alarm with id 5 is registered with PendingIntent A, and later registered again with id 5 and PendingIntent B. Today `alarms` holds two objects and the stored set holds {"5"}. `getAlarmDetails` copies both objects, the removal loop strips "5" from the ids twice, and nothing is added from storage. The result has size 2: (5, A) and (5, B). The alarm receiver iterates whatever comes back, so it handles id 5 twice, once with an intent that was already replaced. With the change the same calls give a single entry, (5, B).

An obvious alternative is to give `AlarmDetails` equals and hashCode based on the id. I don't want that. It changes the identity of a public nested class that other code may put in its own collections. It would also keep the first object added, because `HashSet.add` does not replace an equal element, and that is the stale one. What the cache needs is "the latest details for each id", and a map from id to details expresses that directly. `put` replaces the earlier value, which is exactly the behaviour wanted.

So `alarms` becomes a `Map<Integer, AlarmDetails>` backed by a `HashMap`, and that needs two new imports. `addAlarmDetails` puts the details under their id instead of adding to a set. The persisted part is unchanged: the same key, and the same string form produced by `String.valueOf`. Saved data written before this change still reads the same way, so the stored format stays compatible.

`getAlarmDetails` starts from the map's values, so each id contributes at most one in-memory entry. It then walks the stored ids and adds a PendingIntent-less entry only for those the map does not contain. The old code reached the same goal by turning each in-memory id into a string and removing it from a copy of the stored set. Checking `containsKey` on the parsed stored id is simpler and avoids the second loop. Stored ids are only ever written through `String.valueOf` of an int, so comparing as integers gives the same matches the string comparison did. `Integer.parseInt` was already applied to every remaining stored id, so a malformed value behaves as before.

`clear` calls `alarms.clear()`, which works on a map just as it did on a set, so that method needs no change. The return type of `getAlarmDetails` stays `Set<AlarmDetails>`, and `addAlarmDetails` and `newAlarmDetails` keep their signatures. The receiver's calls compile as they are and its loop over the returned set still works. The only difference a caller notices is that a re-registered id no longer shows up twice.

The comments need to match. The class documentation should say that the cache keeps one alarm per id and that a later registration replaces an earlier one. The comment on `getAlarmDetails` should say the same about its result, while keeping the point that ids from an earlier process come back without a PendingIntent.

There are a few edge cases. Re-registering an id with the identical PendingIntent object leaves a single entry, where before it left two, since each call to `newAlarmDetails` builds a new `AlarmDetails` object. Registering different ids keeps them all, one entry each. An id stored by an earlier process and then registered again in this process comes back once, with the new PendingIntent, because the map now contains it and the stored entry is skipped. That matches the old behaviour for this case. After `clear`, both halves are empty and the result is empty.

A test should add id 5 twice with different PendingIntents, then check that `getAlarmDetails` returns exactly one entry and that its PendingIntent is the second one. A second test should write an id straight into the preferences, without registering it in memory, and check that it comes back once with a null PendingIntent. A third should check that `clear` leaves nothing behind.

@@ -6,11 +6,14 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the messages of the shown notification and the alarms not yet cleared. Both are stored in
+ * Keeps the messages of the shown notification and the alarms not yet cleared, one alarm per id: an
+ * alarm added again under an id it already holds replaces the earlier one. Both are stored in
  * SharedPreferences so they outlive the process; a PendingIntent only lives as long as the process,
  * so an alarm stored by an earlier process comes back without one.
  */
@@ -21,7 +24,10 @@
 	private static final String MESSAGES = "messages";
 	private static final String ALARMS = "alarms";
 
-	private static final Set<AlarmDetails> alarms = new HashSet<AlarmDetails>();
+	/**
+	 * The alarms of this process by id, each with the PendingIntent it was last added with.
+	 */
+	private static final Map<Integer, AlarmDetails> alarms = new HashMap<Integer, AlarmDetails>();
 
 	public static class AlarmDetails
 	{
@@ -84,27 +90,26 @@
 
 	public static synchronized void addAlarmDetails(Context context, AlarmDetails details)
 	{
-		alarms.add(details);
+		alarms.put(details.getId(), details);
 		Set<String> ids = load(context, ALARMS);
 		ids.add(String.valueOf(details.getId()));
 		preferences(context).edit().putStringSet(ALARMS, ids).commit();
 	}
 
 	/**
-	 * The alarms of this process with their PendingIntents, and those stored by an earlier one
-	 * without.
+	 * One entry per id: the alarms of this process with the PendingIntents they were last added
+	 * with, and those stored by an earlier one without.
 	 */
 	public static synchronized Set<AlarmDetails> getAlarmDetails(Context context)
 	{
-		Set<AlarmDetails> details = new HashSet<AlarmDetails>(alarms);
-		Set<String> ids = load(context, ALARMS);
-		for (AlarmDetails detail : alarms)
+		Set<AlarmDetails> details = new HashSet<AlarmDetails>(alarms.values());
+		for (String id : load(context, ALARMS))
 		{
-			ids.remove(String.valueOf(detail.getId()));
-		}
-		for (String id : ids)
-		{
-			details.add(new AlarmDetails(Integer.parseInt(id), null));
+			int value = Integer.parseInt(id);
+			if (!alarms.containsKey(value))
+			{
+				details.add(new AlarmDetails(value, null));
+			}
 		}
 		return details;
 	}
